The advanced-settings row repeats itself in several places. Both password-switch callbacks spell out the same editability check and model update, differing only in the on/off value and the field clearing. The "ask the adapter to rebind this row" call is copied into four callbacks. The editable and read-only branches of setData each list the same four enable calls with different values. This makes the holder harder to follow, and a change to one path can easily miss its twin. Behaviour, texts and the order of model writes should stay exactly as they are.

The two password-switch callbacks mirror each other. The "on" callback checks `dto.getEditable()`, enables `etPassword` and sets `room.access_pwd` to true. The "off" callback does the same with false, then clears the field with `setText("")`, which also empties `room.password` through the text watcher. Both end by asking the adapter to rebind the row. The only real difference is the boolean and the clearing step. That makes it one operation parameterised by the new state, so I fold it into a private method that takes `on` and clears the field only when `on` is false.

The rebind request, `getAdapter().notifyItemChanged(getAdapterPosition())`, appears once in each password callback, once in the whitelist confirm button, and once in the whitelist "off" callback. I give it a small private method so every caller reads as intent rather than mechanics. The confirm button sits inside an anonymous `DialogInterface.OnClickListener`, but it already resolves `getAdapter()` against the holder, so an outer instance method resolves the same way. I leave the whitelist "on" path alone apart from that call. Its dialog flow, including the cancel branch that flips the switch back without a rebind, is genuinely different from the password path and gains nothing from sharing.

In setData, the editable branch calls `etPassword.setEnabled(access_pwd)` and then `setEnabled(true)` on both switches and the invite row. The read-only branch calls `setEnabled(false)` on all four. These collapse into one set of calls after the branch: `editable && accessPwd` for the field and `editable` for the rest. The branch keeps only what an editable row alone does: load the password text and push both switch states. That keeps the existing comment true, because a read-only row still leaves the shown switch states untouched. The hint's if/else becomes a single conditional expression with the same two strings.

I read `getEditable()` and `room.access_pwd` once into locals at the top of setData. The value feeds the enable call, the switch state and the hint. In the present lines, the hint re-reads `access_pwd` after the switch `a(...)` calls. If those calls fire the state listener, which is probably not the case, the listener would write the same value back. So reading once gives the same result either way. `setText` only touches `room.password` through the watcher, never `access_pwd`.

Ordering needs a check. In the editable branch, `etPassword.setEnabled` used to run before `setText`, and now it runs after. An EditText's enabled state affects neither `setText` nor the watcher, so `room.password` still ends up equal to the text being set. Within the password "off" path the order is kept exactly: disable, write false, clear, rebind. The watcher therefore still sees the dto already marked as off when it stores the empty string.

Here are two examples. First, an editable row whose room has `access_pwd` true and password "1234". Before, the field is enabled, shows "1234", both switches and the invite row are enabled, and the hint is "请输入4位数字". After, the same four enable states result: true, true, true, true. The text and hint match too. Second, a read-only row with `access_pwd` true. Before, all four controls are disabled, the text is left as is, and the hint is "请输入4位数字". After, `editable && accessPwd` is false, so the field is disabled, the other three get false, and the hint is the same.

For the switch, take an editable row with the password switch turned off. Before and after, the field is disabled, `access_pwd` becomes false, `room.password` becomes "" via the watcher, and a rebind is requested. On a read-only row, neither version touches the model, and both still request the rebind. This matches the existing comment that the rebind happens either way, which I move into the new method.

A test should pin down, for an editable and a read-only dto, the enabled state of all four controls and the hint after setData. It should also check that turning the password switch off on an editable row leaves `access_pwd` false and `room.password` empty, and that every switch path except whitelist cancel and whitelist "on" on a read-only row triggers exactly one item change at the holder's position. No public name changes. The generated view binding still calls `onClick`, and the style registration still constructs the holder the same way.

@@ -58,27 +58,12 @@
         swPassword.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void a(SwitchView switchView) {
-                // Only an editable row writes to the model or to the password field; the rebind
-                // request below happens either way.
-                if (dto.getEditable()) {
-                    etPassword.setEnabled(true);
-                    dto.getData().room.access_pwd = true;
-                }
-                // Rebinding reruns setData, which swaps the password hint to match the new
-                // access_pwd value.
-                getAdapter().notifyItemChanged(getAdapterPosition());
+                onPasswordSwitched(true);
             }
 
             @Override
             public void b(SwitchView switchView) {
-                if (dto.getEditable()) {
-                    etPassword.setEnabled(false);
-                    dto.getData().room.access_pwd = false;
-                    // Clearing the field also fires the text watcher, so the room's stored
-                    // password becomes an empty string.
-                    etPassword.setText("");
-                }
-                getAdapter().notifyItemChanged(getAdapterPosition());
+                onPasswordSwitched(false);
             }
         });
 
@@ -104,7 +89,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dto.getData().room.access_whitelist= true;
-                                    getAdapter().notifyItemChanged(getAdapterPosition());
+                                    requestRebind();
                                 }
                             })
                             .show();
@@ -117,7 +102,7 @@
                     dto.getData().room.access_whitelist = false;
                 }
 
-                getAdapter().notifyItemChanged(getAdapterPosition());
+                requestRebind();
             }
         });
 
@@ -170,31 +155,47 @@
     @Override
     public void setData(SeniorDTO data) {
         this.dto = data;
+        boolean editable = dto.getEditable();
+        boolean accessPwd = data.getData().room.access_pwd;
         // An editable row pushes the model into the switches and field. A read-only row only
         // disables the controls and leaves their shown state as last set.
-        if (dto.getEditable()) {
-            etPassword.setEnabled(data.getData().room.access_pwd);
+        if (editable) {
             etPassword.setText(data.getData().room.password);
-            swPassword.a(data.getData().room.access_pwd);
+            swPassword.a(accessPwd);
             swLimited.a(data.getData().room.access_whitelist);
-            swPassword.setEnabled(true);
-            swLimited.setEnabled(true);
-            llInvite.setEnabled(true);
-        } else {
-            etPassword.setEnabled(false);
-            swPassword.setEnabled(false);
-            swLimited.setEnabled(false);
-            llInvite.setEnabled(false);
         }
+        // The field is usable only on an editable row whose password is on; the switches and
+        // the invite row follow editability alone.
+        etPassword.setEnabled(editable && accessPwd);
+        swPassword.setEnabled(editable);
+        swLimited.setEnabled(editable);
+        llInvite.setEnabled(editable);
 
         // The hint follows access_pwd even on read-only rows, so the rebind requested by the
         // switch callbacks updates it.
-        if (data.getData().room.access_pwd) {
-            etPassword.setHint("请输入4位数字");
-        } else {
-            etPassword.setHint("");
-        }
+        etPassword.setHint(accessPwd ? "请输入4位数字" : "");
         // Shows the member count with a suffix, e.g. a count of 3 becomes "3人".
         tvCount.setText(data.getMemberCount() + "人");
     }
+
+    private void onPasswordSwitched(boolean on) {
+        // Only an editable row writes to the model or to the password field; the rebind
+        // request below happens either way.
+        if (dto.getEditable()) {
+            etPassword.setEnabled(on);
+            dto.getData().room.access_pwd = on;
+            if (!on) {
+                // Clearing the field also fires the text watcher, so the room's stored
+                // password becomes an empty string.
+                etPassword.setText("");
+            }
+        }
+        // Rebinding reruns setData, which swaps the password hint to match the new
+        // access_pwd value.
+        requestRebind();
+    }
+
+    private void requestRebind() {
+        getAdapter().notifyItemChanged(getAdapterPosition());
+    }
 }
